Collecting, dispatching, disputing or completing an offer sends the request to the wrong address when the offer id contains a slash or a percent sign. The id should reach the server exactly as the caller gave it, so that each step acts on the intended offer.

The four calls collectOffer, dispatchOffer, disputeOffer and completeOffer put offerId into the path with encoded = true. That flag tells Retrofit that the value is already percent-encoded, so it leaves slashes and percent signs untouched. Nothing in these declarations makes that true: the parameter is a plain String called offerId. The service layer passes offerId straight to dispatchOffer and disputeOffer without escaping it there. I still have to check that no code further up escapes it first, because such an id would then be encoded twice.

Two example ids show the effect. With "ab/12", collectOffer currently posts to offers/ab/12/collect, which has one segment too many for the offers/{offerId}/collect template. With "a%2Bb", the path is offers/a%2Bb/collect, and a server that decodes the segment normally reads the id as "a+b". When Retrofit does the encoding, the paths become offers/ab%2F12/collect and offers/a%252Bb/collect, and both segments decode back to the original id. An id made only of letters, digits and hyphens gives the same path as before.

I rely on the default of @Path, which is encoded = false, instead of asking callers to escape the id. An offer id is always exactly one segment in these templates, so the declaration is the right place to settle this, and callers keep passing the same String. Escaping in the callers would have to be repeated for every step and would be easy to forget. The method names, parameter types and return types stay the same, as does the text field of disputeOffer. The comment above collectOffer says that the id is not percent-encoded, so it has to change too.

A test should call all four methods with an id containing a slash and one containing a percent sign, and check the encoded path of each request. It should also check that a plain alphanumeric id appears unchanged, and that disputeOffer still sends text in its form body.

@@ -91,32 +91,30 @@
 
 
     /**
-     * The offer id goes into the path without percent-encoding and no body fields are sent, so no
-     * form encoding is declared; dispatch and complete follow the same pattern.
+     * The offer id is a single path segment that Retrofit percent-encodes, so callers pass it raw
+     * and a slash or percent sign stays part of the id. No body fields are sent, so no form
+     * encoding is declared; dispatch and complete follow the same pattern.
      */
     @POST("offers/{offerId}/collect")
     fun collectOffer(
-        @Path(value = "offerId", encoded = true)
-        offerId: String
+        @Path("offerId") offerId: String
     ): Call<Result<Offer>>
 
     @POST("offers/{offerId}/dispatch")
     fun dispatchOffer(
-        @Path(value = "offerId", encoded = true)
-        offerId: String
+        @Path("offerId") offerId: String
     ): Call<Result<Offer>>
 
     @FormUrlEncoded
     @POST("offers/{offerId}/dispute")
     fun disputeOffer(
-        @Path(value = "offerId", encoded = true)
-        offerId: String, @Field(value = "text") issueText: String
+        @Path("offerId") offerId: String,
+        @Field(value = "text") issueText: String
     ): Call<Result<Unit>>
 
     @POST("offers/{offerId}/complete")
     fun completeOffer(
-        @Path(value = "offerId", encoded = true)
-        offerId: String
+        @Path("offerId") offerId: String
     ): Call<Result<Offer>>
 
     /**
